The yellow and black flash after a Start or Stop press can go wrong, and nothing catches it. A tick that an older flash has already queued can still run after a new press. It then paints the wrong colour and can cancel the new flash too early. The timer also keeps running if the screen is closed mid-flash, and it goes on drawing on a chart nobody sees. Every press should give exactly one clean yellow-then-black flash, and nothing should keep firing once the screen is gone. The command that is sent must not change.

Today each button sets `Globali.message` and `Globali.StatoSpy`, cancels any existing `addLampsTimer`, builds a new `Timer`, resets `count_color` to 0 and schedules a fresh `addLampsTask` at a fixed rate of `RETRY_TIME`. The task does no work on the Timer thread. It posts a Runnable to the UI thread. That Runnable draws yellow when `count_color` is 0. Otherwise it draws black, resets the counter and cancels whatever `addLampsTimer` points to at that moment.

The weak point is in that last step and in the shared counter. Cancelling a `java.util.Timer` stops future ticks, but it does not withdraw a Runnable that the Timer thread has already handed to `runOnUiThread`. Suppose Start is pressed at 0 ms. Yellow is drawn and `count_color` becomes 1. At 1000 ms the Timer thread posts the black Runnable. If the user taps Stop and the click is handled before that Runnable runs, the old timer is cancelled and a new one is created, `count_color` goes back to 0, and the new timer posts its first tick. Then the stale Runnable runs. It sees 0, draws yellow and sets the counter to 1. The new timer's first tick then sees 1, draws black and cancels `addLampsTimer`, which is now the new timer. The second press therefore gets a flash that ends almost at once, and the task's own comment about two ticks per start is no longer true. A busy UI thread makes this worse, because the Timer thread keeps posting a tick every second until the black tick runs on the UI thread and cancels it, so more than two Runnables can be queued for one flash.

The second gap is the activity lifecycle. The class comment says the timer stops itself, so no Back handler is needed. That holds only if the black tick arrives. If the activity is destroyed between the two ticks, the Timer thread still fires. The Runnable then calls `aggiornaGrafico` on a finished activity and starts chart animations on views that are detached. Nothing cancels the timer on the way out.

My fix gives each task an identity. `addLampsTask` will keep the `Timer` it was scheduled on, passed in through a constructor. On the UI thread its Runnable first compares that timer with the current `addLampsTimer`, and it also checks `isFinishing()`. If either check fails, the tick is stale. The Runnable cancels its own timer, which is harmless when it is already cancelled, and returns without touching the chart or the counter. When the black tick completes normally, the Runnable cancels its own timer rather than the field and sets `addLampsTimer` to null. Any further queued Runnable from the same burst then fails the identity check and does nothing. The field is only assigned on the UI thread, by the click handlers, the black tick and `onDestroy`, and the comparison also runs there, so no extra locking is needed.

An obvious alternative is to make `count_color` local to each task. That would stop a stale tick from corrupting the next flash's counter. But the stale tick would still draw a colour over the new flash, and its black branch could still cancel the new timer. The identity check covers all three effects with one condition, so I leave the `count_color` field where it is, along with its comment, which stays accurate.

The two click handlers repeat the same four timer lines, and both need the new constructor argument. I will move those lines into one private helper that cancels and clears the previous timer, builds a new one, stores it, resets `count_color` and schedules `new addLampsTask(timer)`. The comment about a cancelled `java.util.Timer` not being reusable moves with that code. Each handler keeps its own `Globali.message` and `Globali.StatoSpy` assignments, so Start still sets `START_ONOFF`, Stop still sets `STOP_ONFF`, and both still use `BROAD_MESSAGE`. The existing test presses `buttonStartNew` and checks the bytes that go out. That path does not change.

For the lifecycle, I add an `onDestroy` that cancels `addLampsTimer`, clears it and then calls `super.onDestroy()`. Together with the `isFinishing()` check in the Runnable, this covers both a timer that has not fired yet and a Runnable that was queued just before the activity went away. The class Javadoc claims that no cleanup is needed, so it has to be rewritten to describe when the timer is cancelled now.

Here are the cases worked through. A single press with nothing else happening behaves exactly as before: yellow at 0 ms, black at 1000 ms, then the timer is cancelled and `addLampsTimer` becomes null. With the race above, under the new code the stale Runnable holds the old timer. That no longer equals `addLampsTimer`, so it returns. The new timer's first tick sees `count_color` 0 and draws yellow, and its second tick draws black one second later. If the screen is closed right after the yellow tick, `onDestroy` cancels the timer and no black tick runs. If a black Runnable was already queued, `isFinishing()` makes it return without drawing.

A test should press Start and then Stop in quick succession. It should check that the chart ends on yellow after the second press's first tick and that the second press's timer is still the live one until its black tick. A second test should finish the activity between ticks and check that no more chart updates happen. The existing check on the bytes sent by `buttonStartNew` should keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Sends the on or off command by setting message 9 or 10 with state 5, and flashes the chart once
- * as feedback. The timer stops itself, so no Back handler is needed to cancel it.
+ * as feedback. The timer stops itself after the black tick. It is also cancelled when a new press
+ * replaces it and when the activity is destroyed. Ticks already queued by a replaced or cancelled
+ * timer are ignored, so they cannot repaint the chart or stop the new flash.
  */
 public class OnOff extends AppCompatActivity{
     // Attributi
@@ -62,12 +64,7 @@
                 Globali.StatoSpy = Globali.BROAD_MESSAGE;
 
                 // Avvio il Timer per l'animazione del grafico
-                if (addLampsTimer != null) addLampsTimer.cancel();
-                // A cancelled java.util.Timer cannot be scheduled again, so every press builds a
-                // new one.
-                addLampsTimer = new Timer();
-                count_color = 0; // ogni pressione riparte dal lampeggio giallo
-                addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, RETRY_TIME);
+                avviaLampeggio();
             }
         });
 
@@ -83,13 +80,37 @@
                 Globali.StatoSpy = Globali.BROAD_MESSAGE;
 
                 // Avvio il Timer per l'animazione del grafico
-                if (addLampsTimer != null) addLampsTimer.cancel();
-                addLampsTimer = new Timer();
-                count_color = 0; // ogni pressione riparte dal lampeggio giallo
-                addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, RETRY_TIME);
+                avviaLampeggio();
             }
         });
     }// onCreate
+
+    @Override
+    protected void onDestroy() {
+        // Senza questo il Timer continuerebbe a disegnare su un grafico non più visibile
+        if (addLampsTimer != null) {
+            addLampsTimer.cancel();
+            addLampsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any flash still running and starts a new one from the yellow tick. Each task keeps
+     * the Timer it was scheduled on, so a tick already queued by an older flash is recognised as
+     * stale and ignored.
+     */
+    private void avviaLampeggio() {
+        if (addLampsTimer != null) {
+            addLampsTimer.cancel();
+            addLampsTimer = null;
+        }
+        // A cancelled java.util.Timer cannot be scheduled again, so every press builds a new one.
+        Timer timer = new Timer();
+        addLampsTimer = timer;
+        count_color = 0; // ogni pressione riparte dal lampeggio giallo
+        timer.scheduleAtFixedRate(new addLampsTask(timer), START_TIME, RETRY_TIME);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,10 +195,18 @@
      *  Colora il grafico di giallo e poi di nero, quindi interrompe il Timer
      */
     private class addLampsTask extends TimerTask {
+        // Timer su cui è stato schedulato questo task
+        private final Timer timer;
+
+        addLampsTask(Timer timer) {
+            this.timer = timer;
+        }
+
         /**
          * Each start runs exactly two ticks. The tick at 0 ms draws yellow, the tick at 1000 ms
          * draws black and cancels the timer. count_color goes back to 0 first, so the next press
-         * starts with yellow again.
+         * starts with yellow again. A tick whose timer is no longer the current one, or that
+         * arrives after the activity is finishing, does nothing.
          */
         @Override
         public void run() {
@@ -185,6 +214,11 @@
             // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Tick rimasto in coda da un lampeggio sostituito o da una schermata chiusa
+                    if (timer != addLampsTimer || isFinishing()) {
+                        timer.cancel();
+                        return;
+                    }
                     if(count_color == 0) {
                         aggiornaGrafico(yellow);
                         count_color++;
@@ -192,9 +226,8 @@
                     else {
                         aggiornaGrafico(black);
                         count_color = 0;
-                        if (addLampsTimer != null) {
-                            addLampsTimer.cancel();
-                        }
+                        timer.cancel();
+                        addLampsTimer = null;
                     }
                 }
 
